When Toaster.start throws, the test helper that runs it keeps the error text but loses the standard output, because it only hands that back on a normal return. Any test that expects an exception therefore has to write its own try/fail/catch. The recorder test even calls start directly and passes the real System.err, so that run's error text escapes the capture. Tests should be able to expect a given exception in one call and still read both streams of the failed run. With that in place, the recorder-failure case should also be checked with Info lines on top and with them switched off, not only at the bottom.

Today run builds two ByteArrayOutputStream objects, calls start, and in its finally block copies the error stream into the err field, so err is correct even when start throws. The standard stream is only turned into a string on the line after the finally block, through return out.toString(). When start throws, that line is never reached, and whatever start printed before failing is lost to the caller.

That gap shapes two tests. optionErrorsReachTheUser checks a bad -d pattern with a hand-written try, a call to run, fail(), and a catch of IllegalArgumentException. recorderErrorsFailTheRunAfterTheReport cannot use run at all, because its whole point is what was printed before the DatabaseException. So it repeats the setup of run, keeps its own ByteArrayOutputStream and passes System.err as the error stream. Whatever start writes there goes to the console instead of being captured, and the test cannot say anything about it.

The wanted outcome has two parts. The standard text of the last run should be readable after a throw, just as err already is. A test should also be able to say "this run must throw this exception" in one expression and get the exception back to inspect.

For the first part, I keep the standard text in a field set in the same finally block as err. I call the field printed rather than out, because almost every test already has a local named out. A field with that name would be shadowed everywhere, and readers would be confused about which one is meant. run then returns printed, which holds the same string as out.toString() did, so every existing caller of run and app gets exactly what it gets now. I also update the comment in the finally block, which currently speaks only of err.

For the second part, I add a generic helper, thrown, that takes the expected exception class and the arguments. It calls run inside a try and catches Throwable. If the exception is an instance of the class, the helper returns it cast to that type. If it is some other exception, the helper rethrows it, so an unexpected failure still surfaces with its own stack trace instead of being masked by an assertion message. If nothing is thrown, it calls fail with the expected class name. The return null after fail is only there for the compiler.

Rethrowing a caught Throwable from a method declared throws Exception compiles because of precise rethrow. The catch parameter is never reassigned, and the only checked type the try body can throw is Exception. The AssertionError from fail is raised outside the try, so the helper never swallows it.

I considered a JUnit ExpectedException rule or assertThrows instead. The file uses JUnit 4 with a TemporaryFolder rule. assertThrows only exists from 4.13 onward, and I would rather not assume that version. An ExpectedException rule ends the test at the throw, which is exactly what the recorder test cannot accept, because it must go on to look at the output. A small helper built on run keeps err and printed filled for whatever follows.

With the helper in place, the bad -d case in optionErrorsReachTheUser becomes one call that returns the IllegalArgumentException, followed by the same check that the message starts with "Unclosed character class". Its comment already says the bad pattern is not reported as a message, unlike the option errors in the loop above it, each of which writes one error line. So I also assert that err is empty after that run. This sharpens the case rather than loosening it. If start does write something there, the test will now say so, which is the point.

recorderErrorsFailTheRunAfterTheReport keeps its arguments, including -i bottom and -o with the FailingRecorderProcessor class name. It now goes through thrown and checks the same exception message. It reads printed for the same two facts as before: the merged Connection line counted 3 is present, and no "Info," line is. Its error stream is now captured, so the run no longer writes to the real System.err. I leave the err content unchecked there, because I have no grounds to assert that start writes nothing to the error stream on that path.

The test name promises that the run fails after the report, but only the bottom position is covered. I add a test for the other two positions. The existing tests establish that, by default, Info lines come first and begin with "Info, processor " followed by the processor's class name. So with no -i, the failing run should have printed a text that starts with "Info, processor " plus the FailingRecorderProcessor name and a newline, and that still contains "     3  ERROR Connection N refused", before the DatabaseException arrives. With -i none, infoPositions shows that the output starts with "App errors" and holds no "Info," text, and that should still hold when the run ends in the exception.

Take the default position with -d 2024 as an example. Under the present lines, a test written with run would throw from run, and the caller would see neither the processor line nor the report. Under the new lines, thrown returns the DatabaseException, and printed holds the processor line followed by the report. For -d [ under the present lines, the caught exception is all there is. Under the new lines, the same exception comes back from thrown, and err is known to be empty.

Finally, the header comment says that run leaves the error text in err and that app puts -c and -g app first. I rewrite that sentence to say that run keeps the standard text in printed and the error text in err even when start throws, and I add that thrown runs start and returns the exception it must throw. Nothing else in the file changes. app, stamp, configure and every assertion in the other tests stay as they are, and no new import is needed: fail with a message comes from the existing static import of Assert.

@@ -2,8 +2,9 @@
  * Runs Toaster.start as a command-line tool and checks the text it writes. Each test works in a
  * JUnit temporary folder. setUp writes LOG into logs/app.log and writes a properties file whose
  * app group reads that folder; tests needing other input rewrite app.log or call configure again.
- * run captures both streams and leaves the error text in err, and app puts -c and -g app ahead of
- * the caller's options.
+ * run captures both streams and keeps the standard text in printed and the error text in err, even
+ * when start throws, and app puts -c and -g app ahead of the caller's options. thrown runs start
+ * and returns the exception it must throw.
  */
 package oracle.rat.tfa.tnt;
 
@@ -68,6 +69,11 @@
    private File config;
    private File logs;
    private String err;
+   /**
+    * The standard text of the last run, kept like err so that a test can read it after start
+    * throws.
+    */
+   private String printed;
 
    @Before
    public void setUp() throws Exception
@@ -103,10 +109,11 @@
       }
       finally
       {
-         // Set in finally so err belongs to this run even when start throws.
+         // Set in finally so printed and err belong to this run even when start throws.
+         printed = out.toString();
          err = error.toString();
       }
-      return out.toString();
+      return printed;
    }
 
    private String app( String... more ) throws Exception
@@ -118,6 +125,25 @@
       args[ 3 ] = "app";
       System.arraycopy( more, 0, args, 4, more.length );
       return run( args );
+   }
+
+   private <T extends Throwable> T thrown( Class<T> type, String... args ) throws Exception
+   {
+      try
+      {
+         run( args );
+      }
+      catch ( Throwable ex )
+      {
+         // Another exception leaves as it came, so its own stack trace shows.
+         if ( type.isInstance( ex ) )
+         {
+            return type.cast( ex );
+         }
+         throw ex;
+      }
+      fail( "expected " + type.getName() );
+      return null;
    }
 
    private static String stamp( long millisAgo )
@@ -269,17 +295,11 @@
          assertEquals( "", run( cases[ i ] ) );
          assertEquals( expected[ i ] + System.lineSeparator(), err );
       }
-      try
-      {
-         // A bad -d pattern is not reported as a message: PatternSyntaxException, an
-         // IllegalArgumentException, leaves start.
-         run( "-d", "[" );
-         fail();
-      }
-      catch ( IllegalArgumentException ex )
-      {
-         assertTrue( ex.getMessage().startsWith( "Unclosed character class" ) );
-      }
+      // A bad -d pattern is not reported as a message: PatternSyntaxException, an
+      // IllegalArgumentException, leaves start, and nothing reaches the error stream.
+      IllegalArgumentException bad = thrown( IllegalArgumentException.class, "-d", "[" );
+      assertTrue( bad.getMessage().startsWith( "Unclosed character class" ) );
+      assertEquals( "", err );
    }
 
    @Test
@@ -352,19 +372,25 @@
    @Test
    public void recorderErrorsFailTheRunAfterTheReport() throws Exception
    {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       String[] args = { "-c", config.getPath(), "-g", "app", "-d", "2024", "-i", "bottom", "-o", FailingRecorderProcessor.class.getName() };
-      try
-      {
-         new Toaster().start( args, new PrintStream( out ), System.err );
-         fail();
-      }
-      catch ( DatabaseException ex )
-      {
-         assertEquals( "Check output for details of database errors.", ex.getMessage() );
-      }
+      DatabaseException ex = thrown( DatabaseException.class, args );
+      assertEquals( "Check output for details of database errors.", ex.getMessage() );
       // Under -i bottom, the missing Info lines show the exception leaves start between the report
       // and them.
-      assertTrue( out.toString().contains( "     3  ERROR Connection N refused" ) && !out.toString().contains( "Info," ) );
+      assertTrue( printed, printed.contains( "     3  ERROR Connection N refused" ) && !printed.contains( "Info," ) );
+   }
+
+   @Test
+   public void recorderErrorsFollowTopInfoLinesAndTheReport() throws Exception
+   {
+      String name = FailingRecorderProcessor.class.getName();
+      // With the Info lines on top by default, both they and the report are written before the
+      // exception leaves start.
+      DatabaseException ex = thrown( DatabaseException.class, "-c", config.getPath(), "-g", "app", "-d", "2024", "-o", name );
+      assertEquals( "Check output for details of database errors.", ex.getMessage() );
+      assertTrue( printed, printed.startsWith( "Info, processor " + name + "\n" ) && printed.contains( "     3  ERROR Connection N refused" ) );
+      // -i none still reports before failing, with no Info lines at all.
+      thrown( DatabaseException.class, "-c", config.getPath(), "-g", "app", "-d", "2024", "-i", "none", "-o", name );
+      assertTrue( printed, printed.startsWith( "App errors" ) && printed.contains( "     3  ERROR Connection N refused" ) && !printed.contains( "Info," ) );
    }
 }
